Achievements earned and scores reached while the player is signed out of Play Games never reach their account. The leaderboard calls silently drop them. The achievement unlocks call the games client whether or not it is connected. A player who signs in later, for example from the achievements screen, finds that everything earned before is missing. The launcher should hold achievements and leaderboard progress made while signed out for the rest of the session. It should send them as soon as sign-in succeeds. Game mode 2 scores should still never be posted.

Every leaderboard and achievement call in the launcher goes through the single `gameHelper`. The two leaderboard methods differ in how they treat a signed-out player from the achievement methods. `submitScore` only submits when `isSignedIn()` is true and `gamemode == 1`. `submitGamesPlayed` only submits when `isSignedIn()` is true. Anything else is thrown away. The twenty-two `unlockAchievementNN` methods call `Games.Achievements.unlock` with `gameHelper.getApiClient()` with no sign-in check at all. With a disconnected client that call probably fails at runtime instead of recording anything. So in both cases progress made while signed out is lost.

This matters because sign-in is optional and often late. Automatic sign-in is tried once (`setMaxAutoSignInAttempts(1)`). After that the player only signs in through `signIn`, often from `showAchievement` or `showScore`, which call `signIn()` when signed out. A player who clears several achievements first and then opens the achievements screen to sign in sees none of them unlocked. Their best score is not on the leaderboard either.

The hook for sending things later already exists but does nothing. The `GameHelperListener` built in `onCreate` has empty `onSignInFailed` and `onSignInSucceeded` bodies. Its comment says the game only polls `isSignedIn`. `onSignInSucceeded` is the natural point to send held-back progress. It fires after the helper's client is connected, both for the automatic attempt and for a user-initiated one. The game itself does not need to change. It keeps calling the same `PlayServices` methods and keeps polling `isSignedIn`.

The alternative the code suggests is to push this into the game, and have it resubmit everything once it sees `isSignedIn` flip. That would spread Play Games bookkeeping across game code, which the interface exists to avoid. It would also need the game to remember which achievements it already reported. Holding the data next to the only code that talks to the client keeps it in one place.

What has to be held is small. For achievements, I keep the string resource ids in a `LinkedHashSet<Integer>`. Unlocking is idempotent, so the same id reported twice only needs sending once. Insertion order keeps the unlocks in the order they were earned. For the highscore leaderboard, only the best mode 1 score matters, because a leaderboard keeps a player's best anyway. One int, `pendingHighScore`, with -1 meaning nothing pending, is enough. The games-played count only grows, so `pendingGamesPlayed` keeps the highest count seen. Sending that single value after sign-in gives the same leaderboard result as sending each one.

Threading needs care. The game calls these methods from its render thread, while `onSignInSucceeded` runs on the UI thread, since sign-in is posted there through `runOnUiThread`. I guard the pending fields with a private `pendingLock`. Each unlock and submit does its `isSignedIn()` check and its send-or-hold under that lock. The flush copies and clears the pending state under the same lock and sends afterwards. The helper's state should already read as signed in when the success callback runs. A call that sees signed out therefore either queues before the flush takes its copy, or runs after it and sends directly. Nothing is left stranded until the next sign-in. The flush also checks `isSignedIn()` first, as a cheap safeguard.

For the achievements, the twenty-two methods become one-line calls to a private `unlockOrQueueAchievement(int)` taking the resource id. That method either unlocks through the client or adds the id to the pending set. I pick that name rather than a bare `unlockAchievement` so it cannot collide with anything the `PlayServices` interface may declare. The public method names stay unchanged, since the game calls them by name. The comment on `unlockAchievement01` describing the pattern is updated to match.

`submitScore` keeps its mode filter first. A mode other than 1 returns immediately, so `submitScore(42, 2)` still does nothing, signed in or not. For mode 1 it sends when signed in, as before, and otherwise folds the score into `pendingHighScore` with `Math.max`. I also fix its comment, which currently says a signed-out score is dropped. `submitGamesPlayed` gets the same shape. The file header, which says the leaderboard submits check `isSignedIn` first, is reworded to describe the holding behaviour. The listener's comment changes too, since `onSignInSucceeded` is no longer empty. Two imports, `java.util.Set` and `java.util.LinkedHashSet`, are needed.

A worked example. Signed out, the game calls `submitScore(30, 1)`, `submitScore(55, 1)` and `submitScore(40, 1)`. Today all three are dropped. Under the new lines `pendingHighScore` goes from -1 to 30, then 55, and stays 55. When sign-in succeeds, one score of 55 is submitted to the highscore leaderboard and the field resets to -1. Calling `unlockAchievement06()` while signed out today hands the unlock to a disconnected client. Now it stores the resource id for `achievement_nice_start`, and the unlock is sent in the flush. `submitGamesPlayed(3)` then `submitGamesPlayed(4)` while signed out leaves 4 pending, and 4 is sent after sign-in.

There are edge cases I accept. The pending state lives only in memory. If the activity is destroyed before the player signs in, it is gone, as it is today. Persisting it would mean a new stored format, which is more than this needs. A failed sign-in leaves everything pending for a later successful one, so `onSignInFailed` stays empty. Signing out does not clear the pending state, and it has nothing to clear anyway: while signed in everything is sent at once. Progress made after signing out is held for whoever signs in next on this device. That matches how the game treats its local progress. `onSignInSucceeded` may also fire on a reconnect after `onStart`. With nothing pending the flush just finds empty state and sends nothing.

A score of 0 in mode 1 while signed out gives `Math.max(-1, 0)` = 0. That is held and sent, the same as it would be if the player were signed in. Negative scores are not expected from the game. If one came, it would never replace the -1 sentinel, so it is simply not sent. That is harmless for a highscore board.

Existing callers keep their results. With a mocked helper that reports signed out, `submitScore(12, 1)` and `submitGamesPlayed(3)` still make no Games calls; they only fill the pending fields. `submitScore(12, 2)` is still ignored in every state. `showAchievement`, `showScore`, `rateGame`, `shareScore`, `signIn`, `signOut` and the download methods are untouched. Replacing `gameHelper` through reflection does not route the listener's callback to the mock. So no flush happens in such a test unless the test invokes the success callback itself.

A test should pin down several things. The highest mode 1 score reached while signed out is the single score submitted after sign-in succeeds. Mode 2 scores are never held or submitted. An achievement unlocked twice while signed out is unlocked once after sign-in. After a flush, a second success callback sends nothing.

@@ -4,7 +4,8 @@
  * as its PlayServices and then builds one GameHelper. The lifecycle overrides onStart, onStop and
  * onActivityResult feed that helper in turn. Every leaderboard and achievement call takes its API
  * client from that single helper. Sign-in and sign-out are posted to the UI thread, and the
- * leaderboard submits and list screens check isSignedIn first.
+ * list screens check isSignedIn first. Achievement unlocks and leaderboard submits made while
+ * signed out are held in memory for the session and sent once sign-in succeeds.
  */
 package com.zalrovia.hider;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements PlayServices {
 
 	/**
@@ -34,6 +38,24 @@
     private final static int requestCode = 1;
     Activity activity;
 
+    /**
+     * Achievements, as string resource ids, unlocked while the player was signed out. They keep
+     * their unlock order and are sent by flushPendingProgress once sign-in succeeds.
+     */
+    private final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
+
+    /**
+     * Best game mode 1 score and highest games-played count reached while signed out, or -1 when
+     * there is nothing to send.
+     */
+    private int pendingHighScore = -1;
+    private int pendingGamesPlayed = -1;
+
+    /**
+     * Guards the pending fields, which the render thread fills and the UI thread drains.
+     */
+    private final Object pendingLock = new Object();
+
     @Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +72,16 @@
         gameHelper = new GameHelper(this, 1);
         gameHelper.enableDebugLog(false);
 
-        // Both callbacks are empty, so the game learns the sign-in state only by polling
-        // isSignedIn.
+        // The game still learns the sign-in state by polling isSignedIn; a successful sign-in
+        // also sends the achievements and scores held back while the player was signed out.
+        // A failed attempt keeps them for a later one.
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
             @Override
             public void onSignInFailed(){ }
             @Override
-            public void onSignInSucceeded(){ }
+            public void onSignInSucceeded(){
+                flushPendingProgress();
+            }
         };
         // Automatic sign-in is tried at most once; any later attempt comes from signIn, which the
         // player triggers.
@@ -129,157 +154,163 @@
 
     @Override
     public void unlockAchievement01() {
-        // Each numbered unlock method differs only in the achievement id it reads from string
-        // resources and passes with the helper's API client.
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_lets_go_to_the_mall));
+        // Each numbered unlock method differs only in the achievement id it passes to
+        // unlockOrQueueAchievement, which unlocks it now or holds it until sign-in succeeds.
+        unlockOrQueueAchievement(R.string.achievement_lets_go_to_the_mall);
     }
 
 	@Override
 	public void unlockAchievement02() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_another_one));
+        unlockOrQueueAchievement(R.string.achievement_another_one);
 	}
 
 	@Override
 	public void unlockAchievement03() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_i_need_more));
+        unlockOrQueueAchievement(R.string.achievement_i_need_more);
 	}
 
 	@Override
 	public void unlockAchievement04() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_too_many));
+        unlockOrQueueAchievement(R.string.achievement_too_many);
 	}
 
 	@Override
 	public void unlockAchievement05() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_shopping_fever));
+        unlockOrQueueAchievement(R.string.achievement_shopping_fever);
 	}
 
 	@Override
 	public void unlockAchievement06() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_nice_start));
+        unlockOrQueueAchievement(R.string.achievement_nice_start);
 	}
 
 	@Override
 	public void unlockAchievement07() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_getting_better));
+        unlockOrQueueAchievement(R.string.achievement_getting_better);
 	}
 
 	@Override
 	public void unlockAchievement08() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_almost_perfect));
+        unlockOrQueueAchievement(R.string.achievement_almost_perfect);
 	}
 
 	@Override
 	public void unlockAchievement09() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_flawless_run));
+        unlockOrQueueAchievement(R.string.achievement_flawless_run);
 	}
 
 	@Override
 	public void unlockAchievement10() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_nothing_to_see_there));
+        unlockOrQueueAchievement(R.string.achievement_nothing_to_see_there);
 	}
 
 	@Override
 	public void unlockAchievement11() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_keep_playing));
+        unlockOrQueueAchievement(R.string.achievement_keep_playing);
 	}
 
 	@Override
 	public void unlockAchievement12() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_still_playing));
+        unlockOrQueueAchievement(R.string.achievement_still_playing);
 	}
 
 	@Override
 	public void unlockAchievement13() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_you_really_like_this_game_dont_you));
+        unlockOrQueueAchievement(R.string.achievement_you_really_like_this_game_dont_you);
 	}
 
 	@Override
 	public void unlockAchievement14() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_arent_you_addicted));
+        unlockOrQueueAchievement(R.string.achievement_arent_you_addicted);
 	}
 
 	@Override
 	public void unlockAchievement15() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_what_is_this_mode));
+        unlockOrQueueAchievement(R.string.achievement_what_is_this_mode);
 	}
 
 	@Override
 	public void unlockAchievement16() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_its_quite_fun));
+        unlockOrQueueAchievement(R.string.achievement_its_quite_fun);
 	}
 
 	@Override
 	public void unlockAchievement17() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_im_good_at_it));
+        unlockOrQueueAchievement(R.string.achievement_im_good_at_it);
 	}
 
 	@Override
 	public void unlockAchievement18() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_you_cant_stop_me_));
+        unlockOrQueueAchievement(R.string.achievement_you_cant_stop_me_);
 	}
 
 	@Override
 	public void unlockAchievement19() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_is_it_raining));
+        unlockOrQueueAchievement(R.string.achievement_is_it_raining);
 	}
 
 	@Override
 	public void unlockAchievement20() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_drizzle));
+        unlockOrQueueAchievement(R.string.achievement_drizzle);
 	}
 
 	@Override
 	public void unlockAchievement21() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_rainstorm));
+        unlockOrQueueAchievement(R.string.achievement_rainstorm);
 	}
 
 	@Override
 	public void unlockAchievement22() {
-        Games.Achievements.unlock(
-                gameHelper.getApiClient(), getString(R.string.achievement_flood));
-	}
+        unlockOrQueueAchievement(R.string.achievement_flood);
+	}
+
+    /**
+     * Unlocks the achievement named by the given string resource id when signed in; otherwise
+     * keeps the id so flushPendingProgress can unlock it after sign-in.
+     */
+    private void unlockOrQueueAchievement(int achievementResId) {
+        synchronized (pendingLock) {
+            if(isSignedIn()) {
+                Games.Achievements.unlock(
+                        gameHelper.getApiClient(), getString(achievementResId));
+            }else{
+                pendingAchievements.add(achievementResId);
+            }
+        }
+    }
 
     @Override
     public void submitScore(int highScore, int gamemode) {
-        // Only game mode 1 posts to the highscore leaderboard; a score from any other mode, or
-        // while signed out, is dropped, so submitScore(42, 2) does nothing.
-        if(isSignedIn() && gamemode == 1) {
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_highscores_hide),
-                    highScore);
+        // Only game mode 1 posts to the highscore leaderboard; a score from any other mode is
+        // dropped, so submitScore(42, 2) does nothing. While signed out, the best mode 1 score is
+        // held and submitted once sign-in succeeds.
+        if(gamemode != 1) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if(isSignedIn()) {
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                        getString(R.string.leaderboard_highscores_hide),
+                        highScore);
+            }else{
+                pendingHighScore = Math.max(pendingHighScore, highScore);
+            }
         }
     }
 
     @Override
     public void submitGamesPlayed(int gamesPlayed) {
-        if(isSignedIn()) {
-            // The games-played count goes to its own leaderboard as a score whenever the player is
-            // signed in.
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_games_played),
-                    gamesPlayed);
+        synchronized (pendingLock) {
+            if(isSignedIn()) {
+                // The games-played count goes to its own leaderboard as a score whenever the
+                // player is signed in.
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                        getString(R.string.leaderboard_games_played),
+                        gamesPlayed);
+            }else{
+                // The count only grows, so the highest one reached while signed out is kept.
+                pendingGamesPlayed = Math.max(pendingGamesPlayed, gamesPlayed);
+            }
         }
     }
 
@@ -309,6 +340,41 @@
         return gameHelper.isSignedIn();
     }
 
+    /**
+     * Sends the achievements and leaderboard values held while signed out and clears them. Called
+     * from onSignInSucceeded, so it runs on the UI thread once the helper's client is connected.
+     */
+    private void flushPendingProgress() {
+        Integer[] achievements;
+        int highScore;
+        int gamesPlayed;
+        synchronized (pendingLock) {
+            if(!isSignedIn()) {
+                return;
+            }
+            achievements = pendingAchievements.toArray(new Integer[0]);
+            pendingAchievements.clear();
+            highScore = pendingHighScore;
+            gamesPlayed = pendingGamesPlayed;
+            pendingHighScore = -1;
+            pendingGamesPlayed = -1;
+        }
+        for (Integer achievementResId : achievements) {
+            Games.Achievements.unlock(
+                    gameHelper.getApiClient(), getString(achievementResId));
+        }
+        if(highScore >= 0) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                    getString(R.string.leaderboard_highscores_hide),
+                    highScore);
+        }
+        if(gamesPlayed >= 0) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                    getString(R.string.leaderboard_games_played),
+                    gamesPlayed);
+        }
+    }
+
     @Override
     public void shareScore(int score, String mode) {
         Intent sendIntent = new Intent();
